The app offers only a fixed choice of English, Sinhala or Tamil, and a user whose phone is already set to one of these languages has to pick it again by hand. We want a "follow the device language" choice that can be saved like the others and is resolved from the device locale each time the saved preference is applied. Any other locale should give Sinhala, as today. The app should always report the language it actually loaded. The settings screen also needs a way to read back which choice was saved, including this new one.

Today the class knows three language codes, LANGUAGE_ENGLISH, LANGUAGE_SINHALA and LANGUAGE_TAMIL. The chosen code is written by setLanguageFromSettings and read back by getLanguageFromSettings, which defaults to Sinhala and passes the value to setLanguage. setLanguage stores the code in the static language field, loads the matching asset through initTexts, and runs the warm-up lookups in setInitialVars. Nothing takes the device locale into account, so "use whatever the phone is set to" cannot be expressed at all.

The main thing that makes this awkward is that the code is mapped to a language tag in two places, and they disagree on unknown values. getLanguageString turns an unrecognised code into "en", while initTexts turns it into "si". If I simply stored a new sentinel in the language field and let both methods deal with it, the two would part ways. Take setLanguage(-1) under the present lines. The field holds -1 and initTexts loads the "si" asset, but getLanguageString reports "en". Callers use getLanguageString to set the active language, so the app would ask the server for English content while it shows Sinhala interface text.

So the new choice must never reach the language field. I am adding a public constant, LANGUAGE_SYSTEM with value -1, which is outside the range of the existing codes. I am also adding a static resolveLanguage that maps it to a concrete code. It returns every other value unchanged. For LANGUAGE_SYSTEM it reads Locale.getDefault().getLanguage(): "en" gives LANGUAGE_ENGLISH, "ta" gives LANGUAGE_TAMIL, and everything else gives LANGUAGE_SINHALA. That fallback matches the Sinhala default getLanguageFromSettings already uses when nothing has been saved, so a user on an unsupported locale sees what a new user sees today. Sinhala devices report "si" and land in the same branch, which is correct.

setLanguage resolves its argument first and then stores the resolved value and passes it to initTexts. The language field therefore only ever holds one of the three real codes. getLanguage, getLanguageString, and every caller that compares getLanguage against the constants keep working without knowing the new value exists. I am updating the comments on setLanguage and on the language field to say this.

initTexts is public and static, so it can be called directly with the new constant. I am having it resolve its argument at the top as well, so a direct call with LANGUAGE_SYSTEM loads the device language instead of quietly falling back to "si". When setLanguage has already resolved the value, the second resolve is a no-op, because the code is no longer LANGUAGE_SYSTEM. The remark in its comment about unrecognised codes falling back to "si" stays true for any other unknown value. I am adding a sentence there about the new constant.

I considered resolving the choice once in setLanguageFromSettings and saving the concrete language. That would defeat the purpose. If the user changes the phone language later, the app would stay on whatever was current when they made the choice. So setLanguageFromSettings keeps writing exactly the int it is given, and -1 is saved as it is. The existing stored values 0, 1 and 2 keep their meaning, so saved preferences from earlier installs still read the same. Resolution happens on every getLanguageFromSettings, because that goes through setLanguage. I am noting this in the comment on setLanguageFromSettings.

Because the saved value can now differ from the loaded one, a settings screen cannot use getLanguage to decide which option to mark as selected. getLanguage would say Tamil when the user actually chose "follow device". I am adding getSavedLanguageSetting, an instance method that reads the same preference with the same Sinhala default and applies nothing. It needs ctx the same way getLanguageFromSettings does, so it belongs beside it as an instance method rather than a static one. It can return LANGUAGE_SYSTEM, and its comment says so.

A worked example shows the change. Suppose the device default locale is ta_LK and the saved preference is -1. Under the present lines getLanguageFromSettings calls setLanguage(-1). The field becomes -1, initTexts loads the "si" asset, and getLanguageString returns "en". Under the new lines setLanguage resolves -1 to LANGUAGE_TAMIL, so the field becomes 2, the "ta" asset is loaded, and getLanguageString returns "ta". getSavedLanguageSetting still returns -1. With a fr_FR default locale and the same saved value, the new lines resolve to LANGUAGE_SINHALA, load "si", and getLanguageString returns "si".

Existing behaviour for the three real codes does not change. resolveLanguage returns them untouched, so setLanguage(2) still stores 2 and loads "ta", and getLanguageFromSettings with nothing saved still applies Sinhala. An unknown value such as 7 still passes through resolveLanguage unchanged. It is still stored, initTexts still loads "si" for it, and getLanguageString still gives "en", exactly as now. Mending that older inconsistency is not part of this task.

There is one edge case to consider. Locale.getDefault().getLanguage() can return an empty string for an unusual root locale. That is not "en" or "ta", so it resolves to Sinhala, which is a safe result. The method uses "en".equals(device) rather than calling equals on the device string, so a missing value cannot throw. The only new import is java.util.Locale from the standard library.

resolveLanguage is public so that other code can ask what the device choice would currently mean, for example to label the option "Device language (Tamil)". It depends only on the constants and the default locale, so it is static and needs no ctx or table. That also lets the static initTexts call it.

A test should set the default locale to Tamil, save LANGUAGE_SYSTEM through setLanguageFromSettings, and call getLanguageFromSettings. It should then check that getLanguageString is "ta", that getLanguage is LANGUAGE_TAMIL, and that getSavedLanguageSetting is LANGUAGE_SYSTEM. A second case with an unsupported default locale should give "si". A direct check that resolveLanguage returns each of the three real codes unchanged would pin down that existing choices are unaffected.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SettWords {
@@ -31,7 +32,15 @@
     public static final int LANGUAGE_TAMIL=2;
 
     /**
+     * May be passed to setLanguage or saved through setLanguageFromSettings to follow the device
+     * language. It is never kept as the current language: it is turned into English, Sinhala or
+     * Tamil from the default locale, and into Sinhala for any other locale.
+     */
+    public static final int LANGUAGE_SYSTEM=-1;
+
+    /**
      * Shared by all instances and read by the static getters; Sinhala until setLanguage runs.
+     * It never holds LANGUAGE_SYSTEM, because setLanguage resolves that first.
      */
     private static int language = LANGUAGE_SINHALA;
     /**
@@ -86,17 +95,20 @@
 
     /**
      * The code is stored before the table is reloaded, so the lookups in setInitialVars run
-     * against the new table.
+     * against the new table. LANGUAGE_SYSTEM is resolved to English, Sinhala or Tamil first, so
+     * getLanguage and getLanguageString report the language that was actually loaded.
      */
     public void setLanguage(int language){
-        this.language=language;
-        initTexts(language);
+        int resolved = resolveLanguage(language);
+        this.language=resolved;
+        initTexts(resolved);
         setInitialVars();
     }
 
     /**
      * Only writes the preference, synchronously through commit. The in-memory language and table
-     * stay as they are until getLanguageFromSettings or setLanguage runs.
+     * stay as they are until getLanguageFromSettings or setLanguage runs. LANGUAGE_SYSTEM is saved
+     * as it is, so the device language is looked up again each time the preference is applied.
      */
     public void setLanguageFromSettings(int language){
         SharedPreferences settings;
@@ -121,11 +133,26 @@
     }
 
     /**
-     * Depends on ctx having been stored by the constructor. An unrecognised code falls back to
+     * Reads the saved preference without applying it, so a settings screen can show which choice
+     * was made. Unlike getLanguage, this can return LANGUAGE_SYSTEM. Sinhala is returned when
+     * nothing has been saved yet.
+     */
+    public int getSavedLanguageSetting(){
+        SharedPreferences settings;
+        settings=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return settings.getInt(PREF_KEY, LANGUAGE_SINHALA);
+    }
+
+    /**
+     * Depends on ctx having been stored by the constructor. LANGUAGE_SYSTEM is first resolved from
+     * the device locale. Any other unrecognised code falls back to
      * "si" here, not "en" as in getLanguageString. The asset named by the tag, e.g. "ta" for
      * LANGUAGE_TAMIL, is read as XML properties, and each property is copied into the map.
      */
     public static void initTexts(int lang){
+
+        lang = resolveLanguage(lang);
 
         boolean result = true;
 
@@ -174,6 +201,28 @@
     }
 
     /**
+     * Turns LANGUAGE_SYSTEM into English, Sinhala or Tamil according to the language of the
+     * default locale, with Sinhala for any other locale. Every other code is returned unchanged.
+     */
+    public static int resolveLanguage(int lang){
+        if( lang != LANGUAGE_SYSTEM ){
+            return lang;
+        }
+
+        String device = Locale.getDefault().getLanguage();
+
+        if( "en".equals(device) ){
+            return LANGUAGE_ENGLISH;
+        }
+        else if( "ta".equals(device) ){
+            return LANGUAGE_TAMIL;
+        }
+        else {
+            return LANGUAGE_SINHALA;
+        }
+    }
+
+    /**
      * Returns the key itself when the key is null, when there is no table, or when there is no
      * entry. For example, get("HIRU_NEWS") gives "HIRU_NEWS" before any table is loaded.
      */
